A reimbursement card misbehaves when the server's status is missing or is not one of complete, pending or inprocess. A missing status crashes the list while binding. An unexpected value sets no color, so a recycled card keeps whatever color the previous row left on it and shows a misleading status color. Such rows should still display, with a readable status and the card's normal background.

The bind code reads the status, `getIsTransfer()`, in four places. First it calls `toString()` on it for the "Status: " text. Then it runs a chain of `equalsIgnoreCase` checks on it to pick green2, red or yellow for `llRootLinearLayout`. If the status is null, the first `toString()` throws, and the whole RecyclerView fails on that row. If the status is something like "Rejected", none of the three branches match and nothing touches the background. Because rows are recycled, that card keeps the color set for the item that used the view last. A "Rejected" row bound into a view that last showed a "complete" item turns green2. The code already resets the collapsed state on every bind for exactly this reason, but the color has no such reset.

I want to read the status once into a local and use it for both the text and the color. For the text, a null status shows "Status: unknown" instead of crashing. A non-null status is shown exactly as today. `toString()` on a String returns the same value, so dropping it changes nothing for normal rows. For the color, I flip the comparisons to `"complete".equalsIgnoreCase(status)` and so on. That form is simply false for null, so no separate null branch is needed. The chain then gets a final else that restores the card's own background for anything unmatched, including null.

The harder question is what "own background" means. I could call `setBackgroundResource(0)`, but that would wipe whatever background the layout declares. I could pick one of the existing colors, but that would pretend to know the status. Instead, the holder captures the root layout's background once in its constructor, before any bind recolors it. It keeps the drawable's `ConstantState`, not the drawable itself, and the reset path builds a fresh drawable from it with `newDrawable()`. Keeping the drawable would be fragile. `setBackgroundColor` mutates an existing ColorDrawable in place, so a saved reference would soon hold green2 rather than the original. The saved state is left alone, because `mutate()` detaches the live drawable from it. If the layout has no background, the state is null and the reset sets a null background, which matches the freshly inflated view. This needs an import of `Drawable`.

Other values stay as they are. "COMPLETE" still gives green2, "Pending" still gives red, and "inprocess" still gives yellow. The scope is the status field only. The amount, createdAt, message and transfer medium keep their current assumptions, and I update the comment above the color chain to describe the new fallback.

A test should bind a holder with a "complete" item and then rebind it with a "Rejected" item. Today the root stays green2; afterwards it carries the captured default background again. A second case binds a null status. Today that throws a NullPointerException on the status text line; afterwards the text reads "Status: unknown" and the background is the default. A third case checks that the three known statuses, in mixed case, still produce their colors.

@@ -8,6 +8,7 @@
 package fenretia.in.transfered_wallet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,9 @@
         // Keeps only the text before the first T of createdAt and passes it to
         // Utils.parseDateToddMMyyyy for display; for example "abcTdef" passes "abc".
         holder.txDate.setText(Utils.parseDateToddMMyyyy(walletReimburseResponses.get(position).getCreatedAt().split("T")[0]));
-        holder.txStatus.setText("Status: " + walletReimburseResponses.get(position).getIsTransfer().toString());
+        // A missing status is shown as unknown instead of failing the whole list.
+        String status = walletReimburseResponses.get(position).getIsTransfer();
+        holder.txStatus.setText("Status: " + (status != null ? status : "unknown"));
         holder.txMessage.setText("Message: " + walletReimburseResponses.get(position).getMessage().toString());
         // The line labelled Transfer shows the transfer medium.
         holder.txConversionRate.setText("Transfer: " + walletReimburseResponses.get(position).getTransferMedium().toString());
@@ -86,14 +89,18 @@
             }
         });
         // The status picks the card background, matched without regard to case: complete gives
-        // green2, pending gives red, inprocess gives yellow. Any other value sets no color in this
-        // bind.
-        if (walletReimburseResponses.get(position).getIsTransfer().equalsIgnoreCase("complete")){
+        // green2, pending gives red, inprocess gives yellow. Any other value, or a missing status,
+        // restores the card's own background so a recycled card does not keep the color of the
+        // item it showed before.
+        if ("complete".equalsIgnoreCase(status)){
             holder.llRootLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.green2));
-        }else if (walletReimburseResponses.get(position).getIsTransfer().equalsIgnoreCase("pending")){
+        }else if ("pending".equalsIgnoreCase(status)){
             holder.llRootLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }else if (walletReimburseResponses.get(position).getIsTransfer().equalsIgnoreCase("inprocess")){
+        }else if ("inprocess".equalsIgnoreCase(status)){
             holder.llRootLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+        }else {
+            Drawable.ConstantState defaultState = holder.rootBackgroundState;
+            holder.llRootLinearLayout.setBackground(defaultState != null ? defaultState.newDrawable() : null);
         }
     }
 
@@ -108,6 +115,8 @@
     public static class ActivityHolder extends RecyclerView.ViewHolder {
         TextView txAmount,txDate,txStatus,txExpand,txConversionRate,txMessage,txTransferMedium,txClickLess;
         LinearLayout detailsLinearLayout,llRootLinearLayout;
+        // The root's background as inflated, kept as a state so later color changes cannot alter it.
+        Drawable.ConstantState rootBackgroundState;
         public ActivityHolder(View itemView) {
             super(itemView);
             txAmount = (TextView)itemView.findViewById(R.id.tvamount);
@@ -120,6 +129,9 @@
             txClickLess = (TextView)itemView.findViewById(R.id.tv_click_less);
             detailsLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_detils);
             llRootLinearLayout = (LinearLayout) itemView.findViewById(R.id.root);
+            // Captured before any bind recolors the card.
+            Drawable rootBackground = llRootLinearLayout.getBackground();
+            rootBackgroundState = rootBackground != null ? rootBackground.getConstantState() : null;
         }
     }
 }
